The expert-info import for the layout without an ID-card column does not handle a missing or blank column-title row. The listener already knows an "empty header" message (头部内容为空…) and drops rows when it is set, but nothing ever sets it. A blank title row is reported as a type mismatch. If the title row never reaches the header check at all, no check runs and every data row is imported unchecked. Both cases should be rejected as an empty header, with the row list emptied, so a headerless file is never imported.

The listener validates the file layout in invokeHeadMap. It stores the incoming head map under its row index and, only when that index is 1, serializes the map with fastjson and compares it to the fixed title string expertStr. On a mismatch it sets resultMessage to the type-mismatch text, clears expertInfoExcelDatas and sets isCorrectFormat to false. invoke then tests resultMessage against two texts: the empty-header text "头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！" and the mismatch text "文件类型不匹配，请上传正确类型的文件后再试！". If either matches, it drops the row.

The first of those two texts is never assigned anywhere. The only assignment of resultMessage is the mismatch branch, so the empty-header half of invoke's condition is dead. That shows what was intended: a file whose header is empty should be recognised as such and rejected.

There are two ways the header can be "empty", and the current code handles neither. In the first, row index 1 arrives but carries no text. Cells may be null or only whitespace. fastjson leaves out null map values, so a row of empty cells serializes to "{}". That fails the equality test and is reported with the mismatch text. The file is still rejected, but under the wrong message. In the second, row index 1 never reaches invokeHeadMap at all. This probably happens when the title row is completely blank and the reader skips empty rows. Then map.containsKey(1) is never true, the comparison never runs, resultMessage stays "", and every data row goes through the field shift and checkError and is added to the list. A file with no header is imported as if it had passed the layout check. That second case is the real hole.

The reader is built in ExcelUtils with EasyExcelFactory.read(filePath, ExpertInfoExcelData.class, new ...Lishui(...)). The header check targets row index 1, so the reader is probably set up to treat rows 0 and 1 as header rows. If it were not, the existing check could never fire. That setup still has to be checked against the reader configuration, because the fix below relies on the title row being a header row.

To close the second case, I need to know in invoke whether the title row was ever examined. A boolean, false at the start and set in invokeHeadMap as soon as row index 1 is seen, does that. At the top of invoke, if this flag is still false and the format has not already been rejected, no validation has happened before the first data row. invoke then rejects the file with the empty-header text. The existing condition right after it takes over from there: it sees the message and drops this row and every later one. Guarding with isCorrectFormat makes the rejection happen once rather than per row. It is also the first real use of that flag, which is set today but never read.

For the first case, invokeHeadMap tests the title row for emptiness before it compares it. A row counts as empty when the map is null or empty, or when every value is blank according to the commons-lang StringUtils.isNotBlank the file already imports. Such a row gets the empty-header text. Anything else goes to the unchanged exact comparison and keeps the mismatch text. The emptiness test must come first, because "{}" would otherwise always land in the mismatch branch.

Both paths, and the existing mismatch path, do the same four things: set resultMessage, clear the list, set isCorrectFormat to false and log "head:{}". Instead of repeating those lines three times, I move them into one small private method that takes the message. The mismatch branch keeps exactly its current effect and log line, only routed through that method.

The two message texts now appear where they are assigned and where invoke compares them. A typo in one place would silently break the drop logic again, much like the empty-header text is silently unused today. So both become private constants, used by invoke's condition and by the rejection calls. The strings themselves stay character for character, because callers may show resultMessage or match on it.

I considered relaxing the header comparison instead, for example trimming each title or comparing per index. That would change which files count as the right layout, and the comment in invokeHeadMap says the titles must match exactly. It also would not help when the row never arrives. I also considered reporting the problem in doAfterAllAnalysed. But OnAllAnalysedListener only receives the list, so there is nothing else to hand over. That callback keeps passing the list as it does today, and the empty list remains the signal for a rejected file.

Some things stay as they are. The field shift in invoke, the cardno nulling, checkError, the errorRemark JSON and the shared js handling are all independent of the header. The stack trace printed per dropped row also stays as it is.

Here is a sheet whose row index 1 exists but holds only null cells. Today JSON.toJSONString gives "{}", which differs from expertStr, and resultMessage becomes the mismatch text. Afterwards the emptiness test matches first and resultMessage becomes the empty-header text. The list is emptied and rows are dropped in both cases.

Now a sheet whose title row is skipped, followed by a data row whose tel cell holds "abc". Today invoke shifts the fields, checkError puts the tel error into js, and the row is stored with errorRemark {"tel":"联系方式,格式有误，仅支持电话或手机号码"}. doAfterAllAnalysed then passes a one-element list. Afterwards the flag is still false when that row arrives, so resultMessage becomes the empty-header text and the list is cleared. The row is dropped, and doAfterAllAnalysed passes an empty list.

Other edge cases hold up. A sheet with no rows at all never calls invoke, so the new check never runs and the empty list is passed as before. A correct header sets the flag and passes the comparison, so valid files behave exactly as now. A mismatching header sets the flag too, so invoke does not overwrite the mismatch text with the empty-header one. The class comment says a mismatch empties the list, and doAfterAllAnalysed says a failed header check leaves it empty. Both comments must now also describe the blank and the missing title row.

A test should pin down four things. First, a correct title row with valid data yields the rows and an empty resultMessage. Second, a title row of blank cells yields the empty-header message and an empty list. Third, a wrong title row still yields the mismatch message. Fourth, data rows arriving without any row-index-1 header call end with an empty list. Calling invoke directly on a fresh listener without a prior invokeHeadMap covers that last case.

@@ -1,8 +1,10 @@
 /*
  * Validates expert-info rows for a sheet layout that has no ID-card column, as EasyExcel streams
  * them, and passes the collected rows to the supplied OnAllAnalysedListener at the end.
- * invokeHeadMap compares the header at row index 1 with this layout's titles. On a mismatch it
- * sets resultMessage and empties the list, and invoke then drops every row. For each accepted row,
+ * invokeHeadMap compares the header at row index 1 with this layout's titles. When that row holds
+ * no text it sets the empty-header resultMessage, on a mismatch the type-mismatch one, and in both
+ * cases it empties the list. If a data row arrives before row index 1 was ever checked, invoke
+ * treats the header as empty. Once either message is set, invoke drops every row. For each accepted row,
  * invoke first moves the cell values back into their proper fields and then runs checkError.
  * checkError adds dropdown checks for education and title, and invoke stores its messages as JSON
  * in errorRemark.
@@ -35,8 +37,15 @@
     private static final Logger log = LoggerFactory.getLogger(ExpertInfoExcelDataListenerLishui.class);
     private OnAllAnalysedListener<ExpertInfoExcelData> onAllAnalysedListener;
     private List<ExpertInfoExcelData> expertInfoExcelDatas = Lists.newArrayList();
+    private static final String HEAD_EMPTY_MESSAGE = "头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！";
+    private static final String HEAD_MISMATCH_MESSAGE = "文件类型不匹配，请上传正确类型的文件后再试！";
     private boolean isCorrectFormat=true;
     private String resultMessage = "";
+    /**
+     * Set once the title row at index 1 has reached invokeHeadMap, whatever the outcome of the
+     * comparison; data rows that arrive while it is still false were never validated.
+     */
+    private boolean isHeadChecked = false;
     /**
      * Shared scratch object that checkError fills and returns and that invoke clears after each
      * row.
@@ -49,7 +58,12 @@
 
     @Override
     public void invoke(ExpertInfoExcelData expertInfoExcelData, AnalysisContext analysisContext) {
-        if((resultMessage.equals("头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！"))||(resultMessage.equals("文件类型不匹配，请上传正确类型的文件后再试！"))) {
+        if (!isHeadChecked && isCorrectFormat) {
+            // A data row came before the title row at index 1 reached invokeHeadMap, e.g. when a
+            // blank title row is skipped: nothing was validated, so the file counts as headerless.
+            rejectHead(HEAD_EMPTY_MESSAGE);
+        }
+        if((resultMessage.equals(HEAD_EMPTY_MESSAGE))||(resultMessage.equals(HEAD_MISMATCH_MESSAGE))) {
             try {
                 // Caught at once: only a stack trace is printed, and the row is skipped without
                 // being added.
@@ -90,8 +104,8 @@
 
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
-        // If the header check failed, the list is empty here, because it was cleared and every
-        // later row was dropped.
+        // If the header check failed, or the title row was missing when the first data row came,
+        // the list is empty here, because it was cleared and every later row was dropped.
         onAllAnalysedListener.onAllAnalysed(expertInfoExcelDatas);
     }
 
@@ -105,15 +119,43 @@
         String expertStr ="{0:\"所属单位\",1:\"所属院校\",2:\"专家姓名\",3:\"研究领域\",4:\"学历\",5:\"职称/职位\"," +
                 "6:\"联系方式\",7:\"邮箱\",8:\"简介≤200字\",9:\"关键词（输入多个标签时以“，”隔开\"}";
         if (map.containsKey(1)) {
-            // These titles differ from the standard layout: there is no 身份证 column, so every later
-            // title sits one index lower and must still match exactly.
-            if(!(JSON.toJSONString(map.get(1)).equals(expertStr))){
-                resultMessage = "文件类型不匹配，请上传正确类型的文件后再试！";
-                expertInfoExcelDatas.clear();
-                isCorrectFormat=false;
-                log.info("head:{}", resultMessage);
+            isHeadChecked = true;
+            if (isEmptyHead(map.get(1))) {
+                // A title row without any text is reported as an empty header, not as a wrong
+                // layout; it has to be tested first because it would also fail the comparison.
+                rejectHead(HEAD_EMPTY_MESSAGE);
+            } else if(!(JSON.toJSONString(map.get(1)).equals(expertStr))){
+                // These titles differ from the standard layout: there is no 身份证 column, so every later
+                // title sits one index lower and must still match exactly.
+                rejectHead(HEAD_MISMATCH_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Marks the file as having the wrong header: stores the message that invoke checks, empties
+     * the collected rows and flags the format as incorrect.
+     */
+    private void rejectHead(String message) {
+        resultMessage = message;
+        expertInfoExcelDatas.clear();
+        isCorrectFormat=false;
+        log.info("head:{}", resultMessage);
+    }
+
+    /**
+     * A title row counts as empty when it has no cells or every cell is blank.
+     */
+    private boolean isEmptyHead(Map<Integer, String> headMap) {
+        if (headMap == null || headMap.isEmpty()) {
+            return true;
+        }
+        for (String title : headMap.values()) {
+            if (StringUtils.isNotBlank(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
